When someone picks a manager for a task, the member limit ignores the task members that the caller passes in, so an outsider can be confirmed even though the task is already full. The opposite also goes wrong: in a full task, a preselected user is refused as manager although choosing them adds nobody. A task already above its limit escapes the limit entirely. The limit should count everyone already in the task once, apply only to people who would actually join, and still hold when the task is over it. A negative configured limit must keep meaning no limit.

The manager picker enforces a member limit, and the question it should answer is whether making this contact the manager would push the task past that limit. At the moment it answers a different one. getSelectableMaximumMemberCount subtracts the length of defaultSelectUserIds from maximumMemberCount, and doneSelect hands the raw selection to isOverMaximumMemberCount. Neither step asks who is already in the task.

The information is there. loadExtraData reads extra_mf_member_ids into existMemberIds before the base class loads the default ids from the same intent. The subtraction never touches that array, though. Judging by the key and the field name, these are the people who already belong to the task, and I treat them that way; whether every caller fills the extra with that meaning still has to be checked.

Take a limit of 10, no default ids, and member ids 1 to 10. Today the remaining count is 10 - 0 = 10, a single pick of contact 42 is not larger than 10, and the selection goes on towards confirmation. If that contact then joins as manager, the task has eleven people. Once the members count, the remaining count is 0, contact 42 is one new person against 0 places, and the base check refuses it with its toast.

The opposite mistake shows up when the preselected users fill the limit. With a limit of 10 and default ids 1 to 10, the remaining count is 0 today, and picking contact 7 gives a selection of one against zero, so doneSelect returns early. Yet contact 7 is already in. Counting members more accurately does not cure this by itself. It would make it more common, because existing members would then use up places too and block their own promotion. So the count and the selection being measured have to change together.

That is why I filter the selection before the check. findNewMembers keeps only the contacts whose id is not among the current members, and that list goes to isOverMaximumMemberCount. For contact 7 the list is empty, and an empty list is not larger than 0, so the pick moves on. The code after the check still casts the full selected list, so the person chosen is not lost from what follows.

I considered overriding isOverMaximumMemberCount and putting the exemption there. Unless the override passed a filtered list to super, that would mean repeating the base comparison and its toast here, and it would tie this class to details the base class owns. Passing a smaller list to the same call keeps one place that compares and one that reports. It does mean that if the selection screen also runs the check on its own before doneSelect, that path would still measure the raw selection; this needs checking, but it is no reason to duplicate the comparison.

The two id arrays can overlap, because a caller may well preselect people it also lists as members. Adding the two lengths would charge such a person twice. I collect both arrays into a set of ids, so each person takes one place. With a limit of 10, default ids 1, 2, 3 and member ids 3, 4, today's result is 7, a plain sum of lengths would give 5, and the set gives the right answer, 6. A repeated id within the default array also stops costing two places, which is a small difference from today but follows from the same rule.

The third gap is the sign. The present comment states that a negative difference makes the base check skip the limit, since it only tests values of zero or more. With a limit of 10 and 12 default ids the result is -2, so the most overfull task is the one with no limit at all. Raising the remaining count to zero closes that. An outsider is then refused, while any of the 12 can still become manager because they are filtered out first.

A negative maximumMemberCount is a different matter. It already turns the check off whatever the defaults are, because subtracting a length from a negative number leaves it negative. Someone may rely on that as a way to configure no limit, so I return such a value unchanged before raising anything to zero. A configured limit of 0 is ordinary by contrast: it leaves no room for newcomers, as it does today with no default ids, and it now does so with default ids as well.

I build the set each time it is needed and do not keep it in a field. Both arrays are filled by loadExtraData, after construction, so a set made in the constructor would be empty. A stored set would also add one more piece of state to keep in step with the arrays. The lists involved are bounded by task membership, so the cost is trivial.

Missing data stays harmless. getIntArrayExtra returns null when the extra is absent, and defaultSelectUserIds is already tested for null, so both arrays are tested before they are walked. With neither present the set is empty, the whole limit is free, and the selection passes through the filter untouched, which is today's result. In findNewMembers I test each item's type before reading userID, because the method is generic; anything that is not a Contacter counts as new, so it is measured just as it is now.

The over-limit message keeps using the full maximumMemberCount. That still reads correctly: it states the limit of the task, not the number of free places, and quoting 0 would only confuse. The comments do need attention, since the header and the field comment both describe a limit reduced by preselected users alone. The no-argument constructor stays as it is, so the code that creates this picker and tests for its type is unaffected.

Tests should pin down the four situations that differ at a limit of 10: ten member ids and an outsider is refused; ten default ids and one of them is accepted; twelve default ids and an outsider is refused; overlapping ids 1, 2, 3 and 3, 4 leave 6 places. Beside those I would keep two that must not move: neither array present gives 10, and a configured limit of -1 still gives a negative count whatever ids are loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contact as manager. The constructor reads the member limit from the
- * current user's config. The base class check caps each selection at that limit minus any
- * preselected users. When doneSelect gets exactly one contact, it asks for confirmation. On
+ * current user's config. Preselected users and the member ids passed in by the caller take up
+ * places under that limit, and the base class check is applied only to contacts who are not yet
+ * among them. When doneSelect gets exactly one contact, it asks for confirmation. On
  * confirm it returns that user's id to the calling activity and finishes that activity.
  */
 package com.sellelor.uc.activity.select;
@@ -22,16 +23,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFromTaskManager extends SelectFromWhere implements Serializable {
 
     private static final String TAG = "SelectFromTaskManager";
     /**
      * Read once in the constructor, so a config change after this object is built is not seen. The
-     * over-limit message also uses this full value, not the value reduced by preselected users.
+     * over-limit message also uses this full value, not the value reduced by current members.
      */
     private final int maximumMemberCount;
+    /**
+     * Ids of the people who are already in the task, or null when the caller passes none. They take
+     * up places under the limit, and picking one of them as manager adds nobody.
+     */
     private int[] existMemberIds;
 
     public SelectFromTaskManager() {
@@ -57,16 +64,17 @@
     @Override
     public void loadExtraData(Intent data) {
         // Reads this extra first, then lets the base class load the default user and group ids
-        // from the same intent.
+        // from the same intent. Both groups of user ids together say who is already in the task.
         existMemberIds = data.getIntArrayExtra("extra_mf_member_ids");
         super.loadExtraData(data);
     }
 
     @Override
     public <T> void doneSelect(final Context context, ArrayList<T> selected) {
-        // Returns early when the selection is larger than the remaining limit; the base check has
-        // already shown the toast.
-        if (isOverMaximumMemberCount(context, selected)) {
+        // Only people who would join the task are measured against the remaining limit, so a current
+        // member can become manager even when the task is full. On an early return the base check
+        // has already shown the toast.
+        if (isOverMaximumMemberCount(context, findNewMembers(selected))) {
             return;
         }
         List<Contacter> selectedUserList = (List<Contacter>) selected;
@@ -115,19 +123,59 @@
 
     @Override
     public int getSelectableMaximumMemberCount() {
-    	// Preselected users count against the limit. With a limit of 10 and 3 default ids, 7 more
-    	// may be chosen and an eighth trips the check. With no defaults the whole limit is free. A
-    	// negative difference makes the base check skip the limit, because it tests only values of
-    	// zero or more.
-    	int defaultSelectCount = 0;
-    	if (defaultSelectUserIds != null) {
-    		defaultSelectCount = defaultSelectUserIds.length;
-    	}
-        return maximumMemberCount - defaultSelectCount;
+        // The base check tests only values of zero or more, so a negative limit from the config
+        // switches it off. Such a limit is passed on as it is.
+        if (maximumMemberCount < 0) {
+            return maximumMemberCount;
+        }
+        // Everyone already in the task takes one place. With a limit of 10, default ids 1, 2, 3 and
+        // member ids 3, 4, there are 6 places left. A task that is already over the limit has 0
+        // places left; a negative number would switch the check off.
+        int remainingCount = maximumMemberCount - collectCurrentMemberIds().size();
+        return Math.max(remainingCount, 0);
     }
 
     @Override
     public String getOverMaximumMemberMsg() {
         return MyApplication.getInstance().getResources().getString(R.string.mf_member_limit_msg, maximumMemberCount);
     }
+
+    /**
+     * Returns the ids of everyone who is in the task before the selection: the preselected users and
+     * the members named by the caller. An id found in both is held once. The set is built on each
+     * call, because both arrays are filled only after construction, in loadExtraData.
+     */
+    private Set<Integer> collectCurrentMemberIds() {
+        Set<Integer> memberIds = new HashSet<Integer>();
+        if (defaultSelectUserIds != null) {
+            for (int userId : defaultSelectUserIds) {
+                memberIds.add(userId);
+            }
+        }
+        if (existMemberIds != null) {
+            for (int userId : existMemberIds) {
+                memberIds.add(userId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Returns the selected items that would add somebody to the task, in their original order. An
+     * item that is not a contact cannot be matched to a member, so it counts as new.
+     */
+    private <T> ArrayList<T> findNewMembers(ArrayList<T> selected) {
+        Set<Integer> memberIds = collectCurrentMemberIds();
+        ArrayList<T> newMembers = new ArrayList<T>();
+        for (T item : selected) {
+            if (item instanceof Contacter) {
+                int userId = ((Contacter) item).userID;
+                if (memberIds.contains(userId)) {
+                    continue;
+                }
+            }
+            newMembers.add(item);
+        }
+        return newMembers;
+    }
 }
